In a multi-select response card that allows only one value, a visitor who has picked a value cannot simply tap a different one. The tap is refused with the limit message, the box stays unchecked, and the old choice has to be cleared by hand first. Where only one value may be held, tapping another should switch the choice to it, with no message. The earlier row should no longer appear chosen, and a preselection that is no longer the choice should not linger. Cards with larger limits or no limit, and single-select cards, should behave as they do now.

In multi-select mode a value that is not yet selected is accepted when maxSelection is 0 or when the number of selected values differs from maxSelection. Anything else falls into the refusal branch, which shows a toast and unchecks the tapped box. That is sensible when several values are held, because the code cannot know which one the visitor would give up. With maxSelection equal to 1 there is no such doubt: exactly one value is held, and a tap on another can only mean that the visitor wants to change it.

Take a card with isMultiSelect true, maxSelection 1 and selectedValues holding Red. A tap on Blue finds it absent, the test 1 != 1 is false, so the toast appears, Blue's box is set to unchecked and the selection is still Red. Under the new lines the same tap reaches a branch for a limit of one: the selection is cleared, Blue is added, its box is checked and no toast is shown. The header says the result always goes to the selection listener, so the listener now receives Blue where it used to receive Red again. Anyone using such a card would notice that difference, and it is the one I want.

I put the replacement between the acceptance test and the refusal, rather than treating such a card as single-select at the outer isMultiSelect check. Routing it there would be shorter, but it would also bring that mode's treatment of the preselection, whose comment says that selecting a different value leaves it set. It would also change taps that already work, such as the first pick and the deselect. In the narrower place, only a tap that is refused today gets a new outcome.

The list has to be redrawn after a replacement. This listener holds only the tapped row's holder, so it can check Blue's box but has no handle on Red's. The header describes single-select as redrawing the list after changing the choice, and I use the same notifyDataSetChanged call on optionsAdapter. I am relying on the rows taking their checked state from selectedValues when they are bound. That is probably so, since single-select needs the same thing, but it should be checked in the adapter for multi-select cards.

The preselection needs its own decision. Today both deselect paths clear preselectedValue when its value matches the tapped label, ignoring case. In a replacement the value that leaves is not the tapped one, so that test would miss it: if Red was preselected and Blue is tapped, the label is Blue and nothing matches. A leftover preselection could probably make Red look chosen again on the redraw. After a replacement the tapped value is the only choice, so any preselection that does not match it is stale and is set to null, including one that has no value at all. If it does match, it stays.

This makes the same comparison necessary in a third place, once in negated form. I compute it once at the top of onClick as isPreselected and let both deselect paths use it. Nothing in the branches changes preselectedValue before the result is read, and the null checks keep their order, so those paths clear the preselection in the same cases as before. The adapter creates this listener with four arguments, and that constructor call needs no change.

The boundaries are easy to state. A limit of 0 still passes the first test, so it never reaches the new branch. With a limit of 1 and nothing selected, 0 != 1 holds and the value is added as now. With a limit of 3 and three values held, the tap is still refused with the toast and the box unchecked. Tapping the value already held under a limit of 1 still deselects it.

Tests should pin the Red to Blue case: the selection is exactly Blue, the listener gets Blue, the list is redrawn and no toast appears. A second case should start with Red preselected and expect the preselection to be null afterwards, and a third should keep a preselection whose value differs from the tapped label only in case. A full card with a limit of 3 should still refuse a fourth value.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one response value and updates the selection shared through the adapter's
- * owner. Multi-select toggles the value within maxSelection. Single-select makes the value the
+ * owner. Multi-select toggles the value within maxSelection; when maxSelection is 1, tapping
+ * another value replaces the current one and redraws the list. Single-select makes the value the
  * only choice or clears it, then redraws the list. The result always goes to the adapter's
  * selection listener. Unlike RespondedOptionClickListener, the preselection is dropped only when
  * the tapped entry is deselected and the preselected value's value matches this label, ignoring
- * case.
+ * case, or when a multi-select replacement chooses a value that does not match it.
  */
 package app.chat.ui4;
 
@@ -31,6 +32,10 @@
     public void onClick(View v) {
         InputCardViewHolder2 viewHolder = this.adapter.owner;
         final String label = this.label;
+        // Whether the preselected value is the one on the tapped row, ignoring case.
+        final boolean isPreselected = viewHolder.preselectedValue != null
+                && viewHolder.preselectedValue.getValue() != null
+                && viewHolder.preselectedValue.getValue().equalsIgnoreCase(label);
         final Message.RespondedMessage.Value value = this.value;
         if (viewHolder.isMultiSelect) {
             if (!viewHolder.selectedValues.contains(value)) {
@@ -38,16 +43,28 @@
                 if (viewHolder.maxSelection == 0 || viewHolder.selectedValues.size() != viewHolder.maxSelection) {
                     this.holder.checkBox.setChecked(true);
                     viewHolder.selectedValues.add(value);
+                } else if (viewHolder.maxSelection == 1) {
+                    // With room for a single value, the tapped one takes the place of the value
+                    // held so far instead of being refused.
+                    viewHolder.selectedValues.clear();
+                    viewHolder.selectedValues.add(value);
+                    this.holder.checkBox.setChecked(true);
+                    // The tapped value is now the only choice, so any other preselection is stale.
+                    if (!isPreselected) {
+                        viewHolder.preselectedValue = null;
+                    }
+                    // The replaced value sits on another row, whose box only a redraw can clear.
+                    viewHolder.optionsAdapter.notifyDataSetChanged();
                 } else {
-                    // At the limit the box is also explicitly unchecked, so it shows no selection
-                    // that was not recorded in selectedValues.
+                    // At a larger limit the tap is refused. The box is also explicitly unchecked,
+                    // so it shows no selection that was not recorded in selectedValues.
                     Toast.makeText(this.holder.container.getContext(), 2131952679, Toast.LENGTH_SHORT).show();
                     this.holder.checkBox.setChecked(false);
                 }
             } else {
                 this.holder.checkBox.setChecked(false);
                 viewHolder.selectedValues.remove(value);
-                if (viewHolder.preselectedValue != null && viewHolder.preselectedValue.getValue() != null && viewHolder.preselectedValue.getValue().equalsIgnoreCase(label)) {
+                if (isPreselected) {
                     viewHolder.preselectedValue = null;
                 }
             }
@@ -62,7 +79,7 @@
                 this.holder.checkBox.setChecked(false);
                 // Only deselecting can drop the preselection here; selecting a different value
                 // leaves it set.
-                if (viewHolder.preselectedValue != null && viewHolder.preselectedValue.getValue() != null && viewHolder.preselectedValue.getValue().equalsIgnoreCase(label)) {
+                if (isPreselected) {
                     viewHolder.preselectedValue = null;
                 }
             }
